The language entry on the settings screen shows no summary when the screen opens. Every other list preference shows its current choice, but the language one stays blank until the user picks a language again, so nobody can see which language is selected. The summary is held back on purpose, because filling it in would also re-apply the language on every open. Showing the value and applying a language are two separate things. The screen should show the stored language at once, and the app should apply a language only when the user changes it.

Today every preference whose summary should follow its value goes through one shared static listener, `sBindPreferenceSummaryToValueListener`. That listener does two jobs at once. For a `ListPreference` whose key is `PrefUtils.PREF_LANGUAGE`, it first calls `LangUtils.updateLanguage`, using the device default language code when the value is empty, and logs the change when the value is not empty. After that it looks up the entry for the value and sets it as the summary. Ringtone and plain preferences only get a summary.

`bindPreferenceSummaryToValue` attaches that listener. It takes a `trigger` flag that, when set, calls the same listener right away with the stored value. The sync frequency is bound with `true`. The language is bound with `false`, and the comment beside that call gives the reason: triggering it would call `LangUtils.updateLanguage` on every open. The cost of that choice is that the language summary is never filled in at startup. It stays empty, or shows whatever static summary the XML carries, until the user opens the list and picks something. So the one preference where the user most wants to see the current value is the one that does not show it.

The root cause is that the summary listener has a side effect. As long as showing a value and applying a language live in the same callback, the initial summary cannot be shown without also applying the language. The `trigger` flag works around that coupling but does not remove it.

I want to split the two jobs. The shared summary listener becomes pure: it turns a value into a summary and nothing else. A second static listener, used only for the language preference, applies the language the same way as today: empty means `Locale.getDefault().getLanguage()`, anything else is passed through and logged. It then delegates to the summary listener and returns that listener's result, so the summary still updates and the value is still saved. Because the delegate already returns `true`, the language preference keeps the current behaviour of always accepting the new value.

With that split, `bindPreferenceSummaryToValue` no longer needs the `trigger` flag. It takes the change listener to attach and always calls the pure summary listener once with the stored value. Startup then shows the current value for both preferences, and it cannot have side effects, because the listener called at startup has none. The sync frequency passes the summary listener itself, which is exactly the old `true` behaviour. The language passes the new listener. The method is private, so changing its signature affects nothing outside this class. The only callers are the two lines in `setupSimplePreferencesScreen`, and both change.

I considered another route: keep one listener and make the language branch skip `updateLanguage` when the new value equals the stored one. That fails, because the framework calls the change listener before the value is persisted. On a real change the stored value and the new value differ, which would work. At startup they are equal, which would also work. But if the user re-selects the same language, for example to re-apply the device language after the device locale changed, the update would be skipped, which differs from today. Comparing values also hides the intent. A listener that has no side effects by construction is easier to reason about than one guarded by a value comparison.

A second option was a thread-local or static "initialising" flag around the trigger call. That adds hidden state to a static listener shared by every preference, which is worse than two small listeners.

Example one: the stored language is "sk" and the screen opens. Under the present lines `bindPreferenceSummaryToValue(..., false)` only attaches the listener, so the summary is not set and `LangUtils.updateLanguage` is not called. Under the new lines the summary listener runs with "sk". `findIndexOfValue("sk")` finds the matching entry, that entry becomes the summary, and `LangUtils.updateLanguage` is still not called, because the summary listener no longer contains that branch.

Example two: the user then picks "en". Under the present lines the shared listener calls `LangUtils.updateLanguage(context, "en")`, logs "language changed: en", sets the summary to the "en" entry and returns `true`. Under the new lines the language listener makes the same call and logs the same text, then delegates. The summary listener sets the same entry and returns `true`, which the language listener passes on. The outcome is the same.

There are a few edge cases. When nothing has been stored yet, the startup call uses `getString(key, "")`. For an empty value `findIndexOfValue("")` returns the entry that maps to "" if the list has one, probably "follow the device". Otherwise it returns -1 and the summary is set to `null`, which leaves the summary empty, as it is today. Picking the empty value still applies the device default language through the new listener, exactly as before. The ringtone and plain-string branches of the summary listener are untouched. The `Locale`, `LangUtils` and `LogUtils` imports stay in use, now in the language listener. The comment in `setupSimplePreferencesScreen` that explains the `false` flag becomes wrong and has to be replaced. The javadoc of the summary listener and of `bindPreferenceSummaryToValue` must also stop talking about a trigger flag and must say that the summary is now always set immediately.

The initialisation order of the two static fields does not matter. The language listener reads `sBindPreferenceSummaryToValueListener` only inside `onPreferenceChange`, at call time, and by then both fields are assigned. `onSharedPreferenceChanged` and the sync handling do not depend on these listeners and stay as they are.

A test should pin down two things. First, opening the settings with a stored language sets the language preference's summary to the matching entry without calling `LangUtils.updateLanguage`. Second, invoking the language preference's change listener with a new value applies that language, with the device default for an empty value, updates the summary and returns `true`. A third check can confirm that the sync frequency summary still shows at startup, as it does today.

@@ -89,10 +89,10 @@
         // Bind the summaries of the list preferences to their values.
         // When their values change, their summaries are updated
         // to reflect the new value.
-        bindPreferenceSummaryToValue(findPreference(PrefUtils.PREF_SYNC_FREQUENCY), true);
-        // false: the language summary is not set at startup, because triggering it would call
-        // LangUtils.updateLanguage on every open.
-        bindPreferenceSummaryToValue(findPreference(PrefUtils.PREF_LANGUAGE), false);
+        bindPreferenceSummaryToValue(findPreference(PrefUtils.PREF_SYNC_FREQUENCY), sBindPreferenceSummaryToValueListener);
+        // The language summary is shown at startup as well; only a change made by the user
+        // applies the language through LangUtils.updateLanguage.
+        bindPreferenceSummaryToValue(findPreference(PrefUtils.PREF_LANGUAGE), sLanguageChangeListener);
     }
 
     @Override
@@ -111,7 +111,8 @@
 
     /**
      * A preference value change listener that updates the preference's summary
-     * to reflect its new value.
+     * to reflect its new value. It has no other side effect, so it is also
+     * safe to call when the screen is opened.
      */
     private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -121,18 +122,6 @@
             String stringValue = value.toString();
 
             if (preference instanceof ListPreference) {
-
-                if (preference.getKey().equals(PrefUtils.PREF_LANGUAGE)) {
-                    // An empty language value means "follow the device", so the device default
-                    // language code is applied.
-                    if (stringValue.isEmpty()) {
-                        LangUtils.updateLanguage(preference.getContext(), Locale.getDefault().getLanguage());
-                    } else {
-                        LangUtils.updateLanguage(preference.getContext(), stringValue);
-                        LogUtils.LOGD("Settings", "language changed: " + stringValue);
-                    }
-                }
-
                 // For list preferences, look up the correct display value in
                 // the preference's 'entries' list.
                 ListPreference listPreference = (ListPreference) preference;
@@ -178,27 +167,49 @@
     };
 
     /**
+     * A preference value change listener for the language preference. It applies
+     * the chosen language and then updates the summary like any other list preference.
+     * It runs only on a change made by the user, never when the screen is opened.
+     */
+    private static Preference.OnPreferenceChangeListener sLanguageChangeListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object value) {
+            String stringValue = value.toString();
+
+            // An empty language value means "follow the device", so the device default
+            // language code is applied.
+            if (stringValue.isEmpty()) {
+                LangUtils.updateLanguage(preference.getContext(), Locale.getDefault().getLanguage());
+            } else {
+                LangUtils.updateLanguage(preference.getContext(), stringValue);
+                LogUtils.LOGD("Settings", "language changed: " + stringValue);
+            }
+
+            return sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, value);
+        }
+    };
+
+    /**
      * Binds a preference's summary to its value. More specifically, when the
      * preference's value is changed, its summary (line of text below the
-     * preference title) is updated to reflect the value. If {@code trigger} is
-     * set, the summary is also immediately updated upon calling this method.
-     * The exact display format is dependent on the type of preference.
+     * preference title) is updated to reflect the value by the given
+     * {@code changeListener}, which must update the summary itself. The summary
+     * is also immediately updated upon calling this method, without any other
+     * side effect. The exact display format is dependent on the type of preference.
      *
      * @see #sBindPreferenceSummaryToValueListener
      */
     @SuppressWarnings("deprecation")
-    private static void bindPreferenceSummaryToValue(Preference preference, boolean trigger) {
+    private static void bindPreferenceSummaryToValue(Preference preference, Preference.OnPreferenceChangeListener changeListener) {
         // Set the listener to watch for value changes.
-        preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
-
-        if (trigger) {
-            // Trigger the listener immediately with the preference's
-            // current value.
-            sBindPreferenceSummaryToValueListener.onPreferenceChange(
-                    preference,
-                    PreferenceManager
-                            .getDefaultSharedPreferences(preference.getContext())
-                            .getString(preference.getKey(), ""));
-        }
+        preference.setOnPreferenceChangeListener(changeListener);
+
+        // Show the preference's current value right away. Only the summary
+        // listener is called here, so opening the screen has no side effect.
+        sBindPreferenceSummaryToValueListener.onPreferenceChange(
+                preference,
+                PreferenceManager
+                        .getDefaultSharedPreferences(preference.getContext())
+                        .getString(preference.getKey(), ""));
     }
 }
